The activity DAO can only save or remove one activity per call, and each call opens and commits its own transaction. When a batch of activities is saved together, for example after loading a user's list, a failure part way through leaves the earlier rows written and the later ones missing. Removing several activities has the same problem. The DAO implementation should be able to insert a whole list and delete a whole list, each as a single all-or-nothing step. Inserting a list should report the row ids in list order. Single-entity insert and delete must behave exactly as they do now.

Today `insert` does five things in order. It checks that it is not on the main thread, begins a transaction, calls `__insertAdapterOfActivityEntity.insertAndReturnId(entity)`, marks the transaction successful, and ends it in a `finally`. `delete` follows the same shape. Inside its transaction it acquires the shared delete statement, binds the entity's id, runs `executeUpdateDelete`, and then frees the statement. On success it does that by clearing `adapter.lock` when the handle is the cached one. On failure it calls `adapter.release(statement)` before rethrowing. Every call owns exactly one transaction, so a caller that loops over many entities gets many independent commits.

That is the gap. A caller with ten activities to store has no way to make the ten writes atomic through this class. If the seventh insert throws, the first six are already committed. Looping also pays the begin/commit cost once per row. The class already holds everything needed to do better: the insert adapter is reusable, and the delete statement handling is self-contained. What is missing is an entry point that runs the loop inside one transaction.

I'll add `insertAll(List<ActivityEntity>)`, which returns a `List<Long>` of ids, and `deleteAll(List<ActivityEntity>)`. Both follow the existing pattern: `assertNotMainThread`, `beginTransaction`, the loop, `setTransactionSuccessful`, and `endTransaction` in `finally`. If any element throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything done in that call. The header comment says insert and delete each run in their own transaction, so I'll extend it to describe the batch methods as well.

For inserts, the loop just calls `insertAndReturnId` for each entity and collects the results into an `ArrayList<Long>` sized to the input. The ids come back in the same order as the list, which is the only sensible contract. The `nullif(?, 0)` rule still applies per row. Take a list of two entities, the first with id 0 and the second with id 5. Today the caller makes two `insert` calls and gets two separate commits. The first row gets a fresh id from SQLite, and the second replaces row 5. With `insertAll`, the same two rows are written in one transaction and the result holds two ids, the first a newly assigned one and the second probably 5. If the second bind or insert throws, neither row survives. Today the first would.

For deletes, I don't want to copy the acquire/bind/execute/release block into a second method. That block is the fiddly part: the statement must be released on failure and unlocked on success, and two copies would drift. So I'll move it into a private `deleteInTransaction(entity)` helper with the same statements in the same order. `delete` keeps its own transaction and calls the helper once. `deleteAll` calls it once per element inside a single transaction. Each iteration acquires the statement and gives it back before the next, exactly as a single `delete` does now, so the cached statement is never held across iterations. The delete adapter still binds only `entity.id`, so the comment about other fields being ignored stays true.

I considered another route: a looping overload that simply calls `insert` repeatedly. It would keep one transaction per row and fix nothing. I also considered a new delete adapter keyed on something other than id. That would change what gets deleted, and this change is about batching the existing operations, not new selection rules. Nesting the existing `delete` inside an outer transaction would probably work too, but the helper keeps the transaction boundaries obvious in each public method.

There are a few edge cases. An empty list makes `insertAll` open and commit an empty transaction and return an empty list, and `deleteAll` does the same with no statement executed. A null list fails with a `NullPointerException` at `entities.size()` in `insertAll` and at the loop in `deleteAll`, before any write, which is consistent with how the single methods treat a null entity. A null element inside the list fails when its fields are bound, and the whole batch rolls back. Duplicate ids in one `insertAll` list resolve through OR REPLACE in list order, so the last one wins, just as two sequential inserts would today.

The rethrow in the helper is the same `catch (Throwable e)` / `throw e` that `delete` uses today without a `throws` clause. Moving it into a private method doesn't change how it compiles. The single-entity methods keep their exact behaviour: same thread check, same single transaction, same statement handling, same return of the id from `insert`.

`ActivityDao` doesn't declare the new methods, so they are public on the implementation without `@Override`. The database class constructs `ActivityDaoImpl` directly, and nothing that calls `insert`, `delete` or `findByUserId` through the interface is affected. Declaring the batch methods on the interface can follow once a caller needs them through that type.

A test should pin down a few things. `insertAll` returns one id per entity in input order. A list with a zero id and a non-zero id yields a fresh id and the given id. `findByUserId` afterwards sees all rows. If a later element makes the insert throw, `findByUserId` sees none of that batch. For `deleteAll`, removing two of three rows for a user should leave exactly one. Calling `delete` and then `deleteAll` back to back should work, which confirms the shared delete statement is still being released correctly.

@@ -2,7 +2,9 @@
  * Stores and loads ActivityEntity rows in the ActivityRoomEntity table. The constructor builds two
  * reusable statement adapters: an insert-or-replace that binds twelve columns, turning the images
  * list and the nested activity into JSON with Gson, and a delete keyed by id. insert and delete
- * each call assertNotMainThread and run inside their own transaction. findByUserId reads matching
+ * each call assertNotMainThread and run inside their own transaction. insertAll and deleteAll do
+ * the same for a whole list in one transaction, so a failure part way rolls back every row of
+ * that call. findByUserId reads matching
  * rows with a cursor and rebuilds each entity, parsing the two JSON columns back with type tokens.
  */
 package com.ralrobex.citizen;
@@ -136,23 +138,43 @@
         }
     }
 
+    // Inserts or replaces every entity in one transaction and returns the row ids in the same
+    // order as the list. If any insert throws, none of the rows of this call are kept.
+    public List<Long> insertAll(final List<ActivityEntity> entities) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            final List<Long> ids = new ArrayList<Long>(entities.size());
+            for (final ActivityEntity entity : entities) {
+                ids.add(__insertAdapterOfActivityEntity.insertAndReturnId(entity));
+            }
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final ActivityEntity entity) {
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            final EntityDeleteAdapter<ActivityEntity> adapter = __deleteAdapterOfActivityEntity;
-            final StatementHandle statement = adapter.acquire();
-            try {
-                adapter.bind(statement, entity);
-                statement.executeUpdateDelete();
-            } catch (Throwable e) {
-                adapter.release(statement);
-                throw e;
-            }
-            // Releases the shared statement after a successful execution.
-            if (statement == adapter.cachedStatement) {
-                adapter.lock.set(false);
+            deleteInTransaction(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes every entity by id in one transaction. If any delete throws, none of the rows of
+    // this call are removed.
+    public void deleteAll(final List<ActivityEntity> entities) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            for (final ActivityEntity entity : entities) {
+                deleteInTransaction(entity);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -234,4 +256,21 @@
             statement.release();
         }
     }
+
+    // Runs one delete on the shared statement; the caller owns the transaction.
+    private void deleteInTransaction(final ActivityEntity entity) {
+        final EntityDeleteAdapter<ActivityEntity> adapter = __deleteAdapterOfActivityEntity;
+        final StatementHandle statement = adapter.acquire();
+        try {
+            adapter.bind(statement, entity);
+            statement.executeUpdateDelete();
+        } catch (Throwable e) {
+            adapter.release(statement);
+            throw e;
+        }
+        // Releases the shared statement after a successful execution.
+        if (statement == adapter.cachedStatement) {
+            adapter.lock.set(false);
+        }
+    }
 }
